The preference keys for a single prayer's settings are spelled out separately in every dialog callback, and again in the long prefix list that the reset works through. Nothing ties these together, so a setting that gets saved under a new or renamed key can silently survive a reset. Please give the key names one definition that both saving and resetting rely on, for the prayer and for the reminder before it. Stored keys must stay exactly as they are, so existing users keep their settings, and saving, resetting and ignoring incomplete bundles should behave as today.

The four listeners agree on key names only because the same strings have been typed more than once. `ReminderTypeListener` chooses between two literal prefixes, `PrayerVolumeListener` puts an optional `"before_"` in front of a base name, `PreReminderListener` uses string templates, and `PrayerResetListener` carries a list of thirteen prefixes. All of them produce prefix plus prayer id, but each does so in its own way.

The weak point is the reset. Its list has to name every prefix that a save writes, and the compiler cannot notice when it does not. If someone adds a setting to one of the saving callbacks and forgets the list, the reset leaves that key behind, the page reloads, and the old value still applies although the user has confirmed a reset. At present the list does cover everything the three saving callbacks write, so I am not repairing a wrong result. I am removing the arrangement that makes such an omission easy.

I want one declaration per setting, from which both the key for a save and the keys for a reset are derived. A private enum, `StoredPrayerSetting`, suits this because a reset has to iterate over all settings, and an enum can be iterated without a second list. Plain string constants would remove the repeated spelling, but the reset would still need a hand-written collection of them, so the same omission would remain possible.

The volume code suggests a shorter scheme: store only the base name and prepend `"before_"` for the reminder. That works for the reminder type, the ringtone, the volume and the custom volume, but it is misleading for `"before_reminder_"` and `"before_reminder_minutes_"`. Those two are settings of their own and have no counterpart without `"before_"` in the reset list. With a derived prefix, a reader could also conclude that `"reminder_"` is a key. I therefore write both prefixes in full and let the second one be null when a setting has only one. Full strings also keep every prefix searchable.

The other repeated piece is reading the bundle. Every save needs `"prayer_id"`, and two of them also need `"is_pre_reminder"`. I put both into a small private class, `DialogTarget`, whose `from` returns null when the bundle is null or has no prayer id. Each callback then keeps its early return with `?: return`, before it has written or reloaded anything. A bundle without the flag still counts as the prayer itself, because `getBoolean` returns false for a missing key.

One consequence needs care. `PreReminderListener` does not look at `"is_pre_reminder"` today, but it will obtain its target in the same way as the others, so the flag gets read there too. It must not affect the result. `key` uses the second prefix only if the flag is true and that prefix exists, and otherwise falls back to the first. The on/off switch and the minutes have a single prefix each, so their keys are the same whether the dialog passes true, false or nothing.

Take a volume save with prayer id `"fajr"`, the flag true, progress 40 and the box checked. The present lines set `prefix` to `"before_"` and store 40 under `"before_volume_azan_fajr"` and true under `"before_custom_volume_fajr"`. Under the new lines, `keyOf(StoredPrayerSetting.VOLUME)` picks the second prefix and gives `"before_volume_azan_fajr"`, and `CUSTOM_VOLUME` gives `"before_custom_volume_fajr"`. With the flag false, both versions give `"volume_azan_fajr"` and `"custom_volume_fajr"`. The values and the argument order of `putInt` and `putBoolean` are untouched.

For a confirmed reset of `"fajr"`, the present loop removes thirteen keys, starting with `"reminder_type_fajr"` and ending with `"full_screen_notification_fajr"`. The enum has four settings with two prefixes and five with one, which again makes thirteen. If I declare the settings in the order of the present list, and each one yields its own prefix before the reminder's, even the order of removal stays the same. The reset must also keep ignoring the flag: it clears the prayer and its reminder together, so `allKeys` takes both prefixes regardless of what the dialog was opened for.

The enum also has to include settings that none of these listeners saves, namely the ringtone, the random adhan, `"keep_azan_"` and the full-screen notification. They are in the reset list today, so they are probably written by other code that builds its own keys. I leave that code alone. The single definition therefore covers saving and resetting in these dialogs, and whether other readers and writers should use it later is a separate question that still has to be checked.

Both new declarations stay private, since nothing outside these listeners needs them yet. `PrayerSettingsScope` constructs each listener with itself as the only argument, and the dialog helpers accept `PreReminderListener` and `PrayerVolumeListener` as parameter types. I change neither the class names nor the constructors, so those callers compile as before. For iterating over the enum I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I would rather not depend on that here.

The comments have to follow. The opening comment says that callbacks build keys from a prefix plus the id, which will now be the enum's job, and the description of the reset should say where its set of keys comes from. I also want the enum's own comment to state that saved preferences depend on these strings, because a tidy-looking rename there would make existing values unreachable. The explanation of why the reset removes keys instead of writing defaults is still correct, so it stays.

A test should compare against literal strings, not against the enum, otherwise it would accept a changed prefix. It should save a reminder type and a volume with the flag both true and false, and save the pre-reminder with the flag true to confirm that the fallback gives `"before_reminder_fajr"` and `"before_reminder_minutes_fajr"`. For the reset it should fill all thirteen keys for two prayers, reset one, and check that only that prayer's keys are gone. Finally, a null bundle and a bundle without `"prayer_id"` should write nothing and cause no reload.

@@ -1,7 +1,8 @@
 /*
- * Dialog callbacks for the settings of a single prayer. Each callback reads the prayer id, and
- * where needed the pre-reminder flag, from the dialog's bundle. It writes preference keys built
- * from a prefix plus that id, then asks the owning PrayerSettingsScope to rebuild the page.
+ * Dialog callbacks for the settings of a single prayer. A callback that saves or resets reads the
+ * prayer id and the pre-reminder flag from the dialog's bundle into a DialogTarget. It writes or
+ * removes the preference keys that StoredPrayerSetting defines for that prayer, then asks the
+ * owning PrayerSettingsScope to rebuild the page.
  * Changes that alter how or when alarms fire also launch rescheduleAlarms in the view model's
  * scope; a volume change does not. A null bundle or a missing "prayer_id" ends a callback before
  * anything is written or reloaded.
@@ -20,6 +21,48 @@
 import prefs.PreferenceStore
 
 /**
+ * The stored settings of a prayer, each with the key prefix that precedes the prayer id. Where the
+ * reminder before the prayer has its own value, the second prefix is the one for that reminder.
+ * A reset clears every setting listed here. Saved preferences depend on these strings, so an
+ * existing prefix must not change.
+ */
+private enum class StoredPrayerSetting(private val prefix: String, private val preReminderPrefix: String? = null) {
+    REMINDER_TYPE("reminder_type_", "before_reminder_type_"),
+    PRE_REMINDER("before_reminder_"),
+    PRE_REMINDER_MINUTES("before_reminder_minutes_"),
+    RINGTONE_URI("ringtone_uri_", "before_ringtone_uri_"),
+    RANDOM_ADHAN("random_adhan_"),
+    VOLUME("volume_azan_", "before_volume_azan_"),
+    CUSTOM_VOLUME("custom_volume_", "before_custom_volume_"),
+    KEEP_AZAN("keep_azan_"),
+    FULL_SCREEN_NOTIFICATION("full_screen_notification_");
+
+    /** The key to save under. A setting with a single prefix uses it whatever the flag says. */
+    fun key(prayerId: String, isPreReminder: Boolean): String =
+        (if (isPreReminder) preReminderPrefix ?: prefix else prefix) + prayerId
+
+    /** Every key this setting can be saved under for the prayer. */
+    fun allKeys(prayerId: String): List<String> = listOfNotNull(prefix, preReminderPrefix).map { it + prayerId }
+}
+
+/** What a dialog was opened for: a prayer, or the reminder before it. */
+private class DialogTarget(private val prayerId: String, private val isPreReminder: Boolean) {
+
+    fun keyOf(setting: StoredPrayerSetting): String = setting.key(prayerId, isPreReminder)
+
+    /** The keys of all settings, for the prayer and the reminder before it alike. */
+    fun allKeys(): List<String> = StoredPrayerSetting.values().flatMap { it.allKeys(prayerId) }
+
+    companion object {
+        /** Null if there is no bundle or it names no prayer. */
+        fun from(bundle: Bundle?): DialogTarget? {
+            val prayerId = bundle?.getString("prayer_id") ?: return null
+            return DialogTarget(prayerId, bundle.getBoolean("is_pre_reminder"))
+        }
+    }
+}
+
+/**
  * The reminder type of a prayer ("reminder_type_" or, for the reminder before it,
  * "before_reminder_type_" + prayer id): 0 sound, 1 vibrate, 2 silent, 3 sound and vibrate; the
  * dialog lists 3 before 2.
@@ -27,8 +70,8 @@
 class ReminderTypeListener(private val owner: PrayerSettingsScope) : SingleChoiceDialog.SingleChoiceDialogI {
 
     override fun onItemClick(position: Int, bundle: Bundle?) {
-        val prayerId = bundle?.getString("prayer_id") ?: return
-        val key = (if (bundle.getBoolean("is_pre_reminder")) "before_reminder_type_" else "reminder_type_") + prayerId
+        val target = DialogTarget.from(bundle) ?: return
+        val key = target.keyOf(StoredPrayerSetting.REMINDER_TYPE)
         // PreferenceStore.putInt takes the value before the key, while putBoolean takes the key
         // first. Rows 2 and 3 swap on the way in, so tapping row 2 stores 3 and row 3 stores 2.
         // Rows 0 and 1 are stored unchanged.
@@ -61,12 +104,11 @@
     }
 
     override fun onSave(progress: Int, isChecked: Boolean, bundle: Bundle?) {
-        val prayerId = bundle?.getString("prayer_id") ?: return
+        val target = DialogTarget.from(bundle) ?: return
         // With is_pre_reminder true and prayer id "fajr", the keys become
         // "before_volume_azan_fajr" and "before_custom_volume_fajr".
-        val prefix = if (bundle.getBoolean("is_pre_reminder")) "before_" else ""
-        PreferenceStore.putInt(progress, prefix + "volume_azan_" + prayerId)
-        PreferenceStore.putBoolean(prefix + "custom_volume_" + prayerId, isChecked)
+        PreferenceStore.putInt(progress, target.keyOf(StoredPrayerSetting.VOLUME))
+        PreferenceStore.putBoolean(target.keyOf(StoredPrayerSetting.CUSTOM_VOLUME), isChecked)
         // Unlike the other listeners here, no alarm rescheduling follows this save.
         owner.reload()
     }
@@ -80,30 +122,31 @@
     }
 
     override fun onSave(progress: Int, isChecked: Boolean, bundle: Bundle?) {
-        val prayerId = bundle?.getString("prayer_id") ?: return
+        val target = DialogTarget.from(bundle) ?: return
         // The minutes are stored even when the switch is off, so turning it on later keeps the
         // last length.
-        PreferenceStore.putInt(progress, "before_reminder_minutes_$prayerId")
-        PreferenceStore.putBoolean("before_reminder_$prayerId", isChecked)
+        PreferenceStore.putInt(progress, target.keyOf(StoredPrayerSetting.PRE_REMINDER_MINUTES))
+        PreferenceStore.putBoolean(target.keyOf(StoredPrayerSetting.PRE_REMINDER), isChecked)
         owner.reload()
         owner.viewModel.viewModelScope.launch { owner.viewModel.rescheduleAlarms(owner.activity) }
     }
 }
 
-/** Confirmed reset: the prayer's alarm settings go back to their defaults. */
+/**
+ * Confirmed reset: every StoredPrayerSetting of the prayer, and of the reminder before it, goes
+ * back to its default.
+ */
 class PrayerResetListener(private val owner: PrayerSettingsScope) : CoolAlertDialogKtx.CoolAlertDialogKtxI {
 
     override fun onButtonClicked(dialog: DialogInterface, which: Int, bundle: Bundle?) {
         // Any other button, such as cancel or neutral, leaves every setting untouched.
         if (which != DialogInterface.BUTTON_POSITIVE) return
-        val prayerId = bundle?.getString("prayer_id") ?: return
+        val target = DialogTarget.from(bundle) ?: return
         // Removing each key, rather than writing a value, makes every reader fall back to its own
         // default. For example, reminder_type_ then reads as 0, which is sound in
         // PrayerNotificationHelper.
-        for (prefix in listOf("reminder_type_", "before_reminder_type_", "before_reminder_", "before_reminder_minutes_",
-            "ringtone_uri_", "before_ringtone_uri_", "random_adhan_", "volume_azan_", "before_volume_azan_",
-            "custom_volume_", "before_custom_volume_", "keep_azan_", "full_screen_notification_")) {
-            PreferenceStore.remove(prefix + prayerId)
+        for (key in target.allKeys()) {
+            PreferenceStore.remove(key)
         }
         owner.reload()
         owner.viewModel.viewModelScope.launch { owner.viewModel.rescheduleAlarms(owner.activity) }
